When one of the service tests fails, the failure says almost nothing. Most checks carry no message, so a broken listing, save or delete reports only something like "expected 2 but was 3" or a bare assertion error. It does not say which profiles were listed, which keys were still pending, or which profile a lookup or delete concerned. Anyone chasing a regression in the in-memory mapper has to rerun the test under a debugger to learn what the service returned. Each failing check should report the relevant profile descriptions and key lists. No check should be loosened.

The test class drives the common data service through the in-memory mapper and checks creating, listing, editing, saving, deleting and nesting profiles. Nearly every assertion is bare: assertEquals on an array length, assertTrue on a description comparison, assertFalse on hasMoreElements of an enumeration. These checks are correct, but when one fails, JUnit can only print the two numbers or nothing at all. The data that explains the failure is the profile descriptions the service listed and the keys it still records as modified or removed. That data is thrown away before the assertion runs.

Two examples show the gap. First, createAndListProfilesPerUser: if the mapper leaked a profile from an earlier test, getProfileIDs would return three IDs. The failure would read "expected:<2> but was:<3>", and nothing would say which description is the stray one. Second, editAndSaveKeepsSavedValues: after save, the check is assertFalse( profile.getModifiedKeys().hasMoreElements() ). If save forgot to reset the modified set, the report is a plain AssertionError with no text, and nobody can tell whether one key or all four stayed pending.

The fix is to give each assertion a message built from the data under test. Arrays of ProfileID are the most common subject. I want one small private static helper that turns a ProfileID[] into a bracketed, comma-separated list of descriptions in array order. For the three-ID case above, the message becomes "profiles listed: [d1, d2, d3]" followed by the expected and actual counts. The helper uses a StringBuffer, which matches the file's pre-generics style with Hashtable and raw collections. A null description comes out as "null" rather than throwing. I considered building the message inline with Arrays.asList and mapping, but this file does not do that kind of mapping. A ten-line helper used in three tests reads better than repeated loops.

For the key enumerations, I collect each enumeration once into a List with Collections.list and then assert on that List. That way the message and the check see the same elements. This needs java.util.List imported; the file imports only Arrays, Collections, Hashtable and Properties so far. After save, assertFalse on hasMoreElements becomes assertTrue on the collected list being empty, with the list in the message. The two are equivalent: an enumeration has more elements exactly when its list is non-empty. The check is neither dropped nor loosened. In the save example, the message becomes "modified keys after save: [a]" instead of nothing.

One subtlety is that getModifiedKeys and getRemovedKeys probably return a fresh enumeration on each call. The present code calls each only once per check, so I keep the same number of calls and reuse the collected list, both in the message and in the assertion. Before the first save, I read the modified keys and then the removed keys back to back, before either assertion. Nothing mutates the profile between those reads, so the order does not matter. The removed-keys check already compares two Lists with assertEquals, which prints both sides. Adding a short "removed keys" prefix is enough there.

For the saved-profile reads, I do not rely on the Profile's own string form. It is probably a Hashtable-like map, but that is not something the test should lean on. Instead, the messages name the profile description and the key: "saved value of a in <description>", "entries saved in <description>". I take the description once from profile.getID() into a local, which is cheaper and keeps the lines readable. After clear, I collect the removed keys once and assert the size is 2 with the list in the message. The final emptiness check after saving the cleared profile names the profile as well.

In deleteProfileOnce, the first and second deleteProfile calls get messages naming the profile. The remaining listing is stored in a local so it can be described on failure. The fail call inside the try now includes the description of the profile that should not have been readable. The existing catch asserts that the exception message contains the description; its failure text will now print the actual message. If getMessage returns null, the string concatenation just prints "null". The following indexOf call still throws a NullPointerException, exactly as it does today. Behaviour on that path does not change; only the text of a genuine assertion failure improves.

In childProfilesStayUnderTheirParent, there are three listings: the children of the parent, the top-level profiles of the context, and the children left after deleting one. Today the top-level count is an inline call inside assertEquals. I pull it into a local so it can be described, and the number of service calls stays the same. The getParent and get checks name the child by description. The two deleteProfile calls name the child and the parent. For the parent, the message string is built before the call, so parent.getID() is read while the parent still exists. It is a local object, so reading it afterwards would be harmless too. The closing fail names both the orphaned child and the deleted parent.

A few edge cases shape the wording. The helper must cope with an empty array, which is the expected state in several places. It produces "[]", which reads fine in a message like "profiles listed to another user: []". In createAndListProfilesPerUser, the loop message for an unknown profile lists everything returned and both created descriptions. A failure there then shows at once whether the service invented an ID or mangled a description.

All messages are built eagerly, even when the assertion passes. Every piece is a cheap string concatenation over data the test already holds or has just fetched. The in-memory mapper makes every call local. No service method is called more often than before, except that the listing for another user is fetched once into a local and then used twice. That is still a single getProfileIDs call.

I deliberately leave out any change to the service log. The tests pass an empty anonymous CommonDataServiceLog. Capturing log output would mean depending on methods of that type that this file does not call, and it would diagnose the service rather than the test. Assertion messages are the diagnostics a test owns. Likewise, startReadsVersionAndRefusesBadMapper already puts the mapper name into its fail message, so it needs nothing.

I also keep every assertion's meaning intact. Same expected values, same comparisons, same order of operations relative to save, clear and delete. The JUnit overloads taking a leading String message exist for assertEquals on longs and objects, assertTrue, assertFalse and assertSame, so only the argument lists grow. JUnit picks the long overload for the int counts, as it already does.

What pins this down is simply that the suite still passes against the in-memory mapper, since no check got stricter or looser. The value shows only when something breaks. For example, a mapper that forgets to drop children with their parent would fail the last test with "got child <c> of deleted profile <p>" instead of "got the child of a deleted profile". That points straight at the two IDs involved.

Overall this touches the imports, one new helper after config, and the bodies of four tests: the listing test, the edit-and-save test, the delete test and the child-profile test. Each place serves the single aim of making a failure explain itself.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -76,6 +77,29 @@
 		
 		config.setProperty( "Version", "1.0" );
 		return config;
+	}
+	
+	/**
+	 * Lists the descriptions of the given profile IDs for failure messages
+	 * 
+	 * @param ids The profile IDs
+	 * @return the descriptions, in array order
+	 */
+	private static String describe( ProfileID[] ids )
+	{
+		StringBuffer text = new StringBuffer( "[" );
+		
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( ", " );
+			}
+			
+			text.append( ids[i].getDescription() );
+		}
+		
+		return text.append( "]" ).toString();
 	}
 	
 	/**
@@ -128,17 +152,19 @@
 		Profile first = this.service.createProfile( this.context );
 		Profile second = this.service.createProfile( this.context );
 		ProfileID[] ids = this.service.getProfileIDs( this.context );
-		
-		assertEquals( 2, ids.length );
-		assertFalse( ids[0].getDescription().equals( ids[1].getDescription() ) );
+		String listed = describe( ids );
+		
+		assertEquals( "profiles listed: " + listed, 2, ids.length );
+		assertFalse( "duplicate descriptions: " + listed, ids[0].getDescription().equals( ids[1].getDescription() ) );
 		
 		for ( int i = 0; i < ids.length; i++ )
 		{
-			assertSame( this.context, ids[i].getContext() );
-			assertTrue( ids[i].getDescription().equals( first.getID().getDescription() ) || ids[i].getDescription().equals( second.getID().getDescription() ) );
-		}
-		
-		assertEquals( 0, this.service.getProfileIDs( new TestContext() ).length );
+			assertSame( "context of " + ids[i].getDescription(), this.context, ids[i].getContext() );
+			assertTrue( "unknown profile " + ids[i].getDescription() + " among " + listed + ", created " + first.getID().getDescription() + " and " + second.getID().getDescription(), ids[i].getDescription().equals( first.getID().getDescription() ) || ids[i].getDescription().equals( second.getID().getDescription() ) );
+		}
+		
+		ProfileID[] others = this.service.getProfileIDs( new TestContext() );
+		assertEquals( "profiles listed to another user: " + describe( others ), 0, others.length );
 	}
 	
 	/**
@@ -157,24 +183,31 @@
 		profile.put( "d", "4" );
 		profile.remove( "d" );
 		
-		assertTrue( Collections.list( profile.getModifiedKeys() ).containsAll( Arrays.asList( new String[] { "a", "b", "c", "d" } ) ) );
-		assertEquals( Arrays.asList( new String[] { "b", "d" } ), Collections.list( profile.getRemovedKeys() ) );
+		List modified = Collections.list( profile.getModifiedKeys() );
+		List removed = Collections.list( profile.getRemovedKeys() );
+		assertTrue( "modified keys: " + modified, modified.containsAll( Arrays.asList( new String[] { "a", "b", "c", "d" } ) ) );
+		assertEquals( "removed keys", Arrays.asList( new String[] { "b", "d" } ), removed );
 		
 		profile.save();
-		assertFalse( profile.getModifiedKeys().hasMoreElements() );
-		assertFalse( profile.getRemovedKeys().hasMoreElements() );
+		modified = Collections.list( profile.getModifiedKeys() );
+		removed = Collections.list( profile.getRemovedKeys() );
+		assertTrue( "modified keys after save: " + modified, modified.isEmpty() );
+		assertTrue( "removed keys after save: " + removed, removed.isEmpty() );
 		
 		profile.put( "a", "unsaved" );
 		Profile saved = this.service.getProfile( profile.getID() );
-		assertEquals( 2, saved.size() );
-		assertEquals( "1", saved.get( "a" ) );
-		assertEquals( "3", saved.get( "c" ) );
-		assertFalse( saved.getModifiedKeys().hasMoreElements() );
+		String description = profile.getID().getDescription();
+		assertEquals( "entries saved in " + description, 2, saved.size() );
+		assertEquals( "saved value of a in " + description, "1", saved.get( "a" ) );
+		assertEquals( "saved value of c in " + description, "3", saved.get( "c" ) );
+		modified = Collections.list( saved.getModifiedKeys() );
+		assertTrue( "modified keys of a freshly read profile: " + modified, modified.isEmpty() );
 		
 		saved.clear();
-		assertEquals( 2, Collections.list( saved.getRemovedKeys() ).size() );
+		removed = Collections.list( saved.getRemovedKeys() );
+		assertEquals( "removed keys after clear: " + removed, 2, removed.size() );
 		saved.save();
-		assertTrue( this.service.getProfile( profile.getID() ).isEmpty() );
+		assertTrue( "entries left in " + description + " after clearing", this.service.getProfile( profile.getID() ).isEmpty() );
 	}
 	
 	/**
@@ -185,18 +218,19 @@
 	{
 		ProfileID id = this.service.createProfile( this.context ).getID();
 		
-		assertTrue( this.service.deleteProfile( id ) );
-		assertFalse( this.service.deleteProfile( id ) );
-		assertEquals( 0, this.service.getProfileIDs( this.context ).length );
+		assertTrue( "first delete of " + id.getDescription(), this.service.deleteProfile( id ) );
+		assertFalse( "second delete of " + id.getDescription(), this.service.deleteProfile( id ) );
+		ProfileID[] ids = this.service.getProfileIDs( this.context );
+		assertEquals( "profiles left after delete: " + describe( ids ), 0, ids.length );
 		
 		try
 		{
 			this.service.getProfile( id );
-			fail( "got a deleted profile" );
+			fail( "got deleted profile " + id.getDescription() );
 		}
 		catch ( ProfileException e )
 		{
-			assertTrue( e.getMessage().indexOf( id.getDescription() ) >= 0 );
+			assertTrue( "message does not name " + id.getDescription() + ": " + e.getMessage(), e.getMessage().indexOf( id.getDescription() ) >= 0 );
 		}
 	}
 	
@@ -212,24 +246,27 @@
 		child.save();
 		
 		ProfileID[] ids = parent.getProfileIDs( this.context );
-		assertEquals( 1, ids.length );
-		assertEquals( child.getID().getDescription(), ids[0].getDescription() );
-		assertEquals( 1, this.service.getProfileIDs( this.context ).length );
+		String description = child.getID().getDescription();
+		assertEquals( "children of " + parent.getID().getDescription() + ": " + describe( ids ), 1, ids.length );
+		assertEquals( "child listed under its parent", description, ids[0].getDescription() );
+		ProfileID[] top = this.service.getProfileIDs( this.context );
+		assertEquals( "top-level profiles: " + describe( top ), 1, top.length );
 		
 		Profile got = parent.getProfile( ids[0] );
-		assertSame( parent, got.getParent() );
-		assertEquals( "v", got.get( "k" ) );
-		
-		assertTrue( parent.deleteProfile( ids[0] ) );
-		assertEquals( 0, parent.getProfileIDs( this.context ).length );
+		assertSame( "parent of " + description, parent, got.getParent() );
+		assertEquals( "value of k in " + description, "v", got.get( "k" ) );
+		
+		assertTrue( "delete of child " + description, parent.deleteProfile( ids[0] ) );
+		ProfileID[] left = parent.getProfileIDs( this.context );
+		assertEquals( "children left after delete: " + describe( left ), 0, left.length );
 		
 		Profile other = parent.createProfile( this.context );
-		assertTrue( this.service.deleteProfile( parent.getID() ) );
+		assertTrue( "delete of parent " + parent.getID().getDescription(), this.service.deleteProfile( parent.getID() ) );
 		
 		try
 		{
 			parent.getProfile( other.getID() );
-			fail( "got the child of a deleted profile" );
+			fail( "got child " + other.getID().getDescription() + " of deleted profile " + parent.getID().getDescription() );
 		}
 		catch ( ProfileException e )
 		{
